When a caller uses a placeholder form and passes an exception as the last argument, as in warn("retry {} failed", 3, e), the exception is lost: the text is logged, but LogRouter gets no throwable and the stack trace never shows up. SLF4J users expect a trailing exception to be logged in full. At all five levels, and for one, two or many arguments, an exception in last position should reach LogRouter as the throwable, even if a placeholder also refers to it. Message texts, priorities and calls without a trailing exception should stay as they are.

Every placeholder form in this adapter does the same two things. It runs the format and the arguments through SLF4J's MessageFormatter, and then it calls LogRouter.log with a priority, the logger name, the formatted message and a literal null. That null sits in the throwable position. So whatever the caller passes among the arguments, a formatted call can only ever produce text.

This goes against how people write SLF4J calls. The common habit is to put the values for the placeholders first and the exception last, without a slot of its own, and to expect the stack trace in the output. The header comment says each call carries an optional throwable, so the destination already has room for one. The placeholder forms simply never fill it, and they give no hint that something was dropped.

Take warn("retry {} failed", 3, e), where e is an IOException. This resolves to the two-argument form. Today the single slot takes 3, the message becomes "retry 3 failed", and LogRouter.log receives Log.WARN, the name, that message and null. The exception appears nowhere at all, neither as text nor as a throwable. With the new behaviour the first three values are the same and the fourth is e.

The varargs forms have the same gap. For error("copy of {} to {} failed", "a", "b", e) the present code builds "copy of a to b failed" and passes null after it. Afterwards the message is still "copy of a to b failed", because it comes from the same arrayFormat call on the same array, and e goes along as the throwable. These are the calls where the loss hurts most, since an error with several values attached is usually one somebody has to investigate.

The rule I want is short: if the last argument is a Throwable, it becomes the throwable of the log call. I look at the runtime type and not the declared one, because in these overloads everything arrives as Object. An exception in an earlier position stays plain formatting input. Picking out any exception anywhere would be a guess about what the caller means, and it would be ambiguous as soon as two of them are passed.

The obvious alternative is to ask the formatter. MessageFormatter returns a FormattingTuple, and that object has a getThrowable method. I decide against it for one reason: whether the tuple reports an exception that a placeholder also refers to has differed between SLF4J releases. Checking the last argument here gives one rule that is easy to state and does not shift when the library is upgraded. The check itself is a single instanceof, so little is duplicated.

That choice matters for a call such as error("failed: {}", (Object) e). The message remains whatever the formatter makes of that pattern and argument, since the formatting call is the same as before. What changes is the fourth value, which is null today and becomes e. In some setups the exception's description may then show up both in the message and with the stack trace. I accept that, because a little repetition is much better than a missing trace.

Fifteen methods need this: three placeholder forms at each of five levels. Repeating the check in each of them would invite one to drift, so I put the formatting and the LogRouter.log call into a private helper that takes the priority. It needs two shapes, one for an argument array and one for exactly two arguments, so that the two-argument methods keep using MessageFormatter.format as they do now. The one-argument methods keep wrapping their value in a one-element array.

The one-argument trace, debug and info methods currently reach the formatter by calling their own varargs overload, while error and warn format directly. They would pick up the new behaviour through that detour anyway. I still send them straight to the helper, so that all fifteen methods read alike and each states its priority. The arguments and the resulting message are the same on either route; only the path inside the class gets shorter.

An additional private method means an additional stack frame for error and warn, and that deserves a thought in a logging adapter. LogRouter registers this class's name in skippedClassNames and compares it with the class name of stack elements, probably to find the real call site. A private method on the same class has the same class name, so the comparison matches that frame as well. Moving the helper into a separate class would lose that property, which is a good reason to keep it here.

The array can be awkward. A caller may pass an empty varargs list or an explicit null array, and today both go straight to arrayFormat. Reading the last element without care would make the adapter throw on calls it currently hands to the formatter, so the helper treats a null or empty array as having no last argument. A last argument that is itself null also yields no throwable, because instanceof is false for null. In all three cases LogRouter still gets null, as it does now.

Some things deliberately stay put. The helper still calls LogRouter.log unconditionally, with no check of isLoggable, so the advice that callers must test the level first if they want to avoid formatting remains right. Signatures do not change, so nothing needs rewriting on the calling side. The one difference callers can notice is that a trailing exception now arrives with the log entry, and that is the point of the work.

A few comments need to follow. The two-argument error method says that arguments beyond the placeholders are ignored, which would no longer hold for a trailing exception, so it has to make that distinction. The remarks about routing through varargs overloads in trace, debug and info go away with the routing itself. The header and the class documentation should state the rule, because it is something a caller can rely on and should not have to discover by reading method bodies.

Tests should pin the fourth value passed to LogRouter.log at each level for one, two and several arguments with an exception last, along with the unchanged message and priority. Further cases should cover an exception that a placeholder also refers to, an exception in first position followed by a plain value, a null last argument, and an empty and a null array. The last four should all produce a null throwable. LogRouter.log is called statically, so how a test observes it still has to be checked against whatever hooks LogRouter offers.

@@ -1,10 +1,11 @@
 /*
  * SLF4J logger that turns each call into one LogRouter.log call with an Android priority, its own
  * name, the message text and an optional throwable. Placeholder forms are first formatted with
- * SLF4J's MessageFormatter, whose {} slots take the arguments in order. The isXEnabled checks ask
- * LogRouter.isLoggable about the matching priority, but the logging methods call LogRouter.log
- * unconditionally, so callers who want to skip formatting must check first. Marker variants come
- * from MarkerIgnoringBase, which drops the marker.
+ * SLF4J's MessageFormatter, whose {} slots take the arguments in order; if the last argument is a
+ * throwable, it is also handed to LogRouter, with or without a slot of its own. The isXEnabled
+ * checks ask LogRouter.isLoggable about the matching priority, but the logging methods call
+ * LogRouter.log unconditionally, so callers who want to skip formatting must check first. Marker
+ * variants come from MarkerIgnoringBase, which drops the marker.
  */
 package com.peltara.shaded.slf4j.impl;
 
@@ -16,6 +17,10 @@
 /**
  * Adapter for interacting with LogRouter.
  * Levels are passed as Android log priorities (Log.DEBUG, Log.WARN, Log.ERROR, ...).
+ * <p>
+ * In every placeholder form, a throwable given as the last argument becomes the throwable of the
+ * log call: {@code warn("retry {} failed", 3, e)} logs "retry 3 failed" together with e. A
+ * throwable in any other position is only used for the message text.
  */
 public final class LogRouterAdapter extends MarkerIgnoringBase {
     /**
@@ -38,16 +43,15 @@
     public final void error(String format, Object arg) {
         // The single argument is wrapped in an array for arrayFormat; "user {} failed" with 42
         // becomes "user 42 failed".
-        String msg = MessageFormatter.arrayFormat(format, new Object[] { arg }).getMessage();
-        LogRouter.log(Log.ERROR, name, msg, null);
+        logFormatted(Log.ERROR, format, new Object[] { arg });
     }
 
     @Override
     public final void error(String format, Object arg1, Object arg2) {
-        // Arguments beyond the placeholders are ignored, and unmatched {} slots stay literal;
-        // "a={} b={}" with 1 and 2 gives "a=1 b=2".
-        String msg = MessageFormatter.format(format, arg1, arg2).getMessage();
-        LogRouter.log(Log.ERROR, name, msg, null);
+        // Arguments beyond the placeholders do not show up in the text, and unmatched {} slots
+        // stay literal; "a={} b={}" with 1 and 2 gives "a=1 b=2". If arg2 is a throwable, it is
+        // attached to the log call.
+        logFormatted(Log.ERROR, format, arg1, arg2);
     }
 
     @Override
@@ -58,8 +62,8 @@
 
     @Override
     public final void error(String format, Object... args) {
-        String msg = MessageFormatter.arrayFormat(format, args).getMessage();
-        LogRouter.log(Log.ERROR, name, msg, null);
+        // error("copy of {} to {} failed", a, b, e) fills both slots and attaches e.
+        logFormatted(Log.ERROR, format, args);
     }
 
     @Override
@@ -75,14 +79,12 @@
 
     @Override
     public final void warn(String format, Object arg) {
-        String msg = MessageFormatter.arrayFormat(format, new Object[] { arg }).getMessage();
-        LogRouter.log(Log.WARN, name, msg, null);
+        logFormatted(Log.WARN, format, new Object[] { arg });
     }
 
     @Override
     public final void warn(String format, Object arg1, Object arg2) {
-        String msg = MessageFormatter.format(format, arg1, arg2).getMessage();
-        LogRouter.log(Log.WARN, name, msg, null);
+        logFormatted(Log.WARN, format, arg1, arg2);
     }
 
     @Override
@@ -92,9 +94,9 @@
 
     @Override
     public final void warn(String format, Object... args) {
-        String msg = MessageFormatter.arrayFormat(format, args).getMessage();
-        // With an empty args array nothing is substituted, so the format text is logged as it is.
-        LogRouter.log(Log.WARN, name, msg, null);
+        // With an empty args array nothing is substituted and no throwable is attached, so the
+        // format text is logged as it is.
+        logFormatted(Log.WARN, format, args);
     }
 
     // The other levels go the same way: trace is Log.VERBOSE, debug Log.DEBUG, info Log.INFO.
@@ -110,19 +112,17 @@
 
     @Override
     public final void trace(String format, Object arg) {
-        // The one-element array selects the varargs trace below, so this ends in arrayFormat, just
-        // like error's one-argument form.
-        trace(format, new Object[] { arg });
+        logFormatted(Log.VERBOSE, format, new Object[] { arg });
     }
 
     @Override
     public final void trace(String format, Object arg1, Object arg2) {
-        LogRouter.log(Log.VERBOSE, name, MessageFormatter.format(format, arg1, arg2).getMessage(), null);
+        logFormatted(Log.VERBOSE, format, arg1, arg2);
     }
 
     @Override
     public final void trace(String format, Object... args) {
-        LogRouter.log(Log.VERBOSE, name, MessageFormatter.arrayFormat(format, args).getMessage(), null);
+        logFormatted(Log.VERBOSE, format, args);
     }
 
     @Override
@@ -137,19 +137,18 @@
 
     @Override
     public final void debug(String format, Object arg) {
-        // debug("id={}", 7) becomes a debug call with the array [7] and is logged at Log.DEBUG as
-        // "id=7".
-        debug(format, new Object[] { arg });
+        // debug("id={}", 7) is formatted with the array [7] and logged at Log.DEBUG as "id=7".
+        logFormatted(Log.DEBUG, format, new Object[] { arg });
     }
 
     @Override
     public final void debug(String format, Object arg1, Object arg2) {
-        LogRouter.log(Log.DEBUG, name, MessageFormatter.format(format, arg1, arg2).getMessage(), null);
+        logFormatted(Log.DEBUG, format, arg1, arg2);
     }
 
     @Override
     public final void debug(String format, Object... args) {
-        LogRouter.log(Log.DEBUG, name, MessageFormatter.arrayFormat(format, args).getMessage(), null);
+        logFormatted(Log.DEBUG, format, args);
     }
 
     @Override
@@ -169,18 +168,17 @@
 
     @Override
     public final void info(String format, Object arg) {
-        // Like debug above, this routes through the varargs info overload.
-        info(format, new Object[] { arg });
+        logFormatted(Log.INFO, format, new Object[] { arg });
     }
 
     @Override
     public final void info(String format, Object arg1, Object arg2) {
-        LogRouter.log(Log.INFO, name, MessageFormatter.format(format, arg1, arg2).getMessage(), null);
+        logFormatted(Log.INFO, format, arg1, arg2);
     }
 
     @Override
     public final void info(String format, Object... args) {
-        LogRouter.log(Log.INFO, name, MessageFormatter.arrayFormat(format, args).getMessage(), null);
+        logFormatted(Log.INFO, format, args);
     }
 
     @Override
@@ -199,4 +197,39 @@
         // adapter uses.
         return LogRouter.isLoggable(Log.ERROR);
     }
+
+    /**
+     * Formats the message and logs it, attaching the last array element if it is a throwable.
+     *
+     * @param priority Android log priority of the call
+     * @param format   message text with {} slots
+     * @param args     slot values in order; may be null or empty, then nothing is attached
+     */
+    private void logFormatted(int priority, String format, Object[] args) {
+        String msg = MessageFormatter.arrayFormat(format, args).getMessage();
+        Object lastArg = args == null || args.length == 0 ? null : args[args.length - 1];
+        LogRouter.log(priority, name, msg, asThrowable(lastArg));
+    }
+
+    /**
+     * Two-argument counterpart of the array form; only arg2 can become the attached throwable.
+     *
+     * @param priority Android log priority of the call
+     * @param format   message text with {} slots
+     * @param arg1     value of the first slot
+     * @param arg2     value of the second slot, or a throwable to attach
+     */
+    private void logFormatted(int priority, String format, Object arg1, Object arg2) {
+        String msg = MessageFormatter.format(format, arg1, arg2).getMessage();
+        LogRouter.log(priority, name, msg, asThrowable(arg2));
+    }
+
+    /**
+     * Returns the last argument of a placeholder call as a throwable, or null if it is none.
+     * The argument is checked directly and not through the formatter's result, so that it counts
+     * even when a {} slot refers to it as well.
+     */
+    private static Throwable asThrowable(Object lastArg) {
+        return lastArg instanceof Throwable ? (Throwable) lastArg : null;
+    }
 }
